The error test for the sync screen builds an altered copy of the server's data in a temporary directory and never removes it, so every run leaves a full copy of that data behind. Its removal of screen 102's fields is also unchecked. The edit works line by line on CONFIGCAMPO.json. Under another layout it can remove nothing, which surfaces much later as a confusing failure. Or it can strip only part of a record and still let the test pass for the wrong reason. The altered data should be proven correct before the server uses it, and cleaned up after every run, including failed ones.

The test that covers a server that is down or refuses a table takes the server's data directory, copies it into a directory from Files.createTempDirectory("dados"), and changes that copy. It deletes sync/5.json so the companies request is refused. It also drops screen 102's fields from CONFIGCAMPO.json, then restarts the stand-in server on the same port, serving the copy. The local Path copia is the only reference to that directory. Nothing deletes it afterwards, neither at the end of the test nor in tearDown, which only calls fluxo.pararServidor(). Every run of this test therefore leaves a complete copy of the server data in the system temp folder. A failing run leaves one too.

The second weakness is the way screen 102 is emptied. The test reads CONFIGCAMPO.json with Files.readAllLines and applies removeIf to lines containing the exact text "idtela": 102, (with that spacing), then writes the lines back. The comment next to it already admits the fragility: with a different layout nothing is removed, and the later check that screen 102 ends empty fails. That failure comes long after the cause, as a count assertion on CONFIGCAMPO after a whole sync attempt, and it names nothing about the edit.

A worse case is not mentioned at all. The removal only works if each record sits on one line. If a record is spread over several lines, removeIf drops just the line that holds idtela and leaves the rest of the record in place. The server then serves fields with no screen. The app probably stores them with no IDTELA or skips them. Either way screen 102 has no rows and the assertion that its count is 0 passes. The test would claim the "emptied screen fetched before the failing table" behaviour without the data ever saying so. Removing the last record's line can also leave a dangling comma before the closing bracket, and how the server reacts to that is unknown.

So the data the server serves should be checked right where it is made, and the copy should go away once the server that reads it has stopped. Both belong to the same job, making the error test's altered server data trustworthy and temporary.

For the check I read the copy back as JSON and compare it with the original. The file already reads server data with Gson into List<Map<String, Object>> in lerServidor, but that method is tied to DADOS. I split it into lerServidor, which resolves the name against DADOS as before, and a lerJson that takes a Path. lerServidor then delegates, so the other tests read exactly what they read today. With lerJson on the copy, I assert four things. The original has at least one field of screen 102, otherwise the scenario tests nothing. Every record in the copy is non-null and has a numeric idtela. None has idtela 102. The copy holds exactly the original count minus the original's fields of 102.

Take the original with 40 fields, 6 of them on screen 102, in a compact layout such as "idtela":102,. Today removeIf removes nothing, the file is rewritten unchanged, the sync runs, and the failure appears as "expected 0 but was 6" on the CONFIGCAMPO count for screen 102. With the check, the loop fails at once on the first record of screen 102, before the size comparison is reached, and its message names that record as left in the copy.

Now take the same data with each record spread over several lines. Today the six idtela lines go, six records without a screen remain, and the test can pass. With the check, the first such record fails the "record without idtela" assertion, and the message prints the record.

For the layout the file uses now, one record per line with that spacing, the removal works as before. All four assertions hold and the scenario runs unchanged.

I considered parsing with Gson, filtering the maps and writing the JSON back instead of editing lines. That would fix the layout dependence outright. But Gson writes the numbers it read as doubles, so 102 would come back as 102.0. Whether the stand-in server and the app accept that for an integer column is something I would still have to check. The app's own data format is not this test's subject. Keeping the line edit, which leaves every other record byte for byte as the server's file has it, and verifying the outcome changes less and catches every bad result.

For the cleanup, the copy has to outlive the server that serves it. The restarted server is stored in fluxo.servidor, and tearDown stops it through fluxo.pararServidor(). Deleting the copy inside the test body, before that stop, could pull files out from under a server still running. A try/finally in the test would also have to reproduce that ordering. So I turn copia into a field. The test assigns the field where it used to declare the local, and its later uses of copia keep the same name and meaning. tearDown deletes the directory after pararServidor when the field is set. The other tests never assign it, so the field stays null and tearDown just stops the server as it does today. A new instance per method, as the fluxo field's comment notes, means one test's copy never leaks into another. The field is assigned right after createTempDirectory, before the copy loop. A failure while copying, deleting sync/5.json or checking CONFIGCAMPO still leaves the directory registered for removal.

The deletion helper walks the directory and sorts the paths in reverse order, so files and subdirectories such as sync come before their parent and every directory is empty when its turn comes. sorted consumes the whole walk before the first element reaches the loop, so deleting while iterating does not disturb the stream. I iterate the same way the copy loop does, casting the stream's iterator to Iterable inside try-with-resources so the walk's handle is closed. deleteIfExists keeps the cleanup quiet if something is already gone. tearDown now declares throws Exception, since the walk and the deletes can fail. An error while cleaning up then shows up rather than being hidden.

Apart from the Comparator import for the reverse order, nothing new is imported. Files, Stream, Gson and TypeToken are already used here. The comment that described the fragile removal becomes false and is rewritten to say what the check now guards against. The test's other assertions stay as they are: the alert naming sync/5.json, the canceled result, the kept EMPRESA row, the restored password, the empty screen 102 and the non-empty screen 134. No check is loosened, and the new ones only fail when the altered data would not really express the scenario.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,12 @@
      */
     private final Fluxo fluxo = new Fluxo();
 
+    /**
+     * The error test's altered copy of DADOS. It is kept here so that tearDown removes it once the
+     * server that serves it has stopped. It stays null in the other tests.
+     */
+    private Path copia;
+
     @Before
     public void setUp() throws Exception {
         // The error test stops this server and later puts its own in fluxo.servidor, the field
@@ -117,8 +124,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         fluxo.pararServidor();
+        // Only after the server is stopped, so that no request still reads from the copy. Runs
+        // for failed tests too, so no copy of the server data is left in the temp folder.
+        if (copia != null) {
+            apagar(copia);
+        }
     }
 
     @Test
@@ -250,7 +262,8 @@
         assertEquals(usuarios, fluxo.contar("SELECT COUNT(*) FROM USUARIO"));
 
         // back up on the same address, without the companies (5): the server's reason is shown and EMPRESA is kept
-        Path copia = Files.createTempDirectory("dados");
+        // Stored in the field right away, so tearDown removes it even if a step below fails.
+        copia = Files.createTempDirectory("dados");
         // Files.walk is pre-order, so each directory (the root included, which maps to copia
         // itself) is created before its files are copied. REPLACE_EXISTING lets the root copy over
         // the already-made, still empty temp directory.
@@ -264,10 +277,22 @@
         Files.delete(copia.resolve("sync/5.json"));
         // and with no fields left for form 102 (asked before the companies): the requested screen is emptied
         List<String> campos = Files.readAllLines(copia.resolve("CONFIGCAMPO.json"), StandardCharsets.UTF_8);
-        // Matches only the exact spacing `"idtela": 102,` used in the file. A different layout
-        // would remove nothing, and the check that screen 102 ends empty would fail.
+        // Matches only the exact spacing `"idtela": 102,` used in the file, one record per line.
         campos.removeIf(linha -> linha.contains("\"idtela\": 102,"));
         Files.write(copia.resolve("CONFIGCAMPO.json"), campos, StandardCharsets.UTF_8);
+        // Another layout would remove nothing. A record spread over several lines would lose only
+        // its idtela line, and the field left without a screen would leave screen 102 empty just
+        // the same. So the copy is read back: every record keeps its idtela, none is 102, and
+        // exactly the original's fields of screen 102 are gone.
+        List<Map<String, Object>> originais = lerServidor("CONFIGCAMPO.json");
+        long daTela102 = originais.stream().filter(c -> ((Number) c.get("idtela")).intValue() == 102).count();
+        assertTrue("screen 102 has fields on the server", daTela102 > 0);
+        List<Map<String, Object>> restantes = lerJson(copia.resolve("CONFIGCAMPO.json"));
+        for (Map<String, Object> campo : restantes) {
+            assertTrue("record without idtela in the copy: " + campo, campo != null && campo.get("idtela") instanceof Number);
+            assertFalse("field of screen 102 left in the copy: " + campo, ((Number) campo.get("idtela")).intValue() == 102);
+        }
+        assertEquals(originais.size() - daTela102, restantes.size());
         // Same port as before, so the app's saved settings reach the new server without being
         // changed.
         fluxo.servidor = ServidorRetaguarda.iniciar(fluxo.porta, copia, fluxo.recebidos, "sisma");
@@ -406,9 +431,25 @@
     }
 
     private static List<Map<String, Object>> lerServidor(String arquivo) throws Exception {
+        return lerJson(DADOS.resolve(arquivo));
+    }
+
+    /** The records of a data file, wherever it lies (DADOS or the error test's copy). */
+    private static List<Map<String, Object>> lerJson(Path arquivo) throws Exception {
         // Gson maps each record to a Map with number values as Double, so callers cast to Number.
-        return new Gson().fromJson(new String(Files.readAllBytes(DADOS.resolve(arquivo)), StandardCharsets.UTF_8),
+        return new Gson().fromJson(new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8),
                 new TypeToken<List<Map<String, Object>>>() {}.getType());
+    }
+
+    /** Deletes a directory and everything below it, children before their parent. */
+    private static void apagar(Path raiz) throws Exception {
+        // sorted reads the whole walk before the first path is deleted, and the reverse order
+        // puts every file and subdirectory before the directory that holds it.
+        try (Stream<Path> caminhos = Files.walk(raiz)) {
+            for (Path caminho : (Iterable<Path>) caminhos.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(caminho);
+            }
+        }
     }
 
     private static int linhasNoServidor(String arquivo) throws Exception {
